When a container using RelativeLayout gets less room along its axis than the children prefer, every child still gets its full preferred length. The line runs past the inner edge, and the last children are clipped or hidden entirely. The children should instead share the shortfall in proportion to their preferred lengths, so all of them stay visible inside the container. Layout with enough room must not change.

Today layoutContainer computes libre as the container's length minus the preferred length, insets included. When libre is negative, it is clamped to 0 in the start offset only. Every child is then placed with setBounds at its own preferred width or height, and pos advances by that length plus gap. Nothing ever makes up the missing room. The comment says so openly: the line "runs past the end". Since minimumLayoutSize just returns the preferred size, a parent layout that cannot honour it, such as a narrow dialog or a split pane, gives exactly this case. Whatever lies beyond the inner edge is cut off, so the last child is the one lost.

The fix is to spread the shortfall, which I call falta, across the visible children in proportion to their preferred lengths along the axis. A more even approach would subtract the same amount from each child, but that lets small children go to zero or below while large ones barely change. Proportional shrinking keeps the relative sizes the preferred sizes describe. I also leave the gaps alone. They are fixed spacing the caller asked for, and the current code already treats them as fixed in both passes.

To avoid rounding drift, each child's cut is taken from a running total rather than computed on its own. For each child, hasta is min(falta, total) × acumulado / total, and the child loses hasta − quitado. The cuts then add up to exactly min(falta, total) and the last child ends flush with the inner edge. The product goes through long so large lengths cannot overflow. The Math.min caps the cut at total, so no child gets a negative length even when the gaps alone do not fit. In that extreme every child collapses to 0 and the gaps still overrun, and the comment says so. A total of 0, meaning no visible children or all zero-length, skips the division. With enough room, falta is 0, every hasta is 0 and every child keeps its preferred length. The usage with X_AXIS, gap 3 and alignment 0 therefore behaves as before whenever it fits. The comment about clamping libre, the class Javadoc and the header comment all promise full preferred lengths, so they need to say that lengths shrink when room runs short.

An example on X_AXIS with gap 3, no insets, and children 60 and 40 wide in an 80-pixel container. The preferred width is 103, so libre is −23. Today the first child sits at 0 with width 60 and the second at 63 with width 40, ending at 103, so 23 pixels are clipped. With the change, falta is 23 and total is 100. The first child's hasta is 23·60/100 = 13, giving width 47. The second's hasta is 23, so it loses 10 and gets width 30 at x 50, ending exactly at 80. At width 300 with the same children, libre is 197, falta is 0 and the bounds are identical to today's.

A test should pin down three cases: that example, a Y_AXIS container with insets where the last child's bottom equals the height minus in.bottom, and a container wide enough where every child keeps its preferred size.

@@ -1,6 +1,7 @@
 /*
  * Lays out the visible children of a container in one line along the chosen axis, each at its
- * preferred length, and stretches each one across the container's full inner size on the other
+ * preferred length (shortened in proportion when the container is too small), and stretches each
+ * one across the container's full inner size on the other
  * axis. preferredLayoutSize adds up the lengths and the gaps, takes the largest cross size, and
  * adds the insets. layoutContainer recomputes that size to find the spare room and puts the
  * alignment's share of it before the first child. The add and remove hooks stay empty because
@@ -16,7 +17,8 @@
 
 /**
  * Places the visible children one after another along the X (0) or Y (1) axis, each at its
- * preferred size and separated by gap pixels. The alignment (0 start, 0.5 center, 1 end) places
+ * preferred size (shortened in proportion when the container is too small) and separated by gap
+ * pixels. The alignment (0 start, 0.5 center, 1 end) places
  * the row inside the extra space along that axis.
  */
 public class RelativeLayout implements LayoutManager {
@@ -83,23 +85,42 @@
         // The preferred size already includes the insets, so libre is only the room beyond them.
         // It is negative when the container is too small.
         int libre = axis == X_AXIS ? parent.getWidth() - pref.width : parent.getHeight() - pref.height;
-        // A negative libre is clamped to 0, so the line starts at the inset and runs past the end.
+        // A negative libre is clamped to 0, so the line starts at the inset; the children then
+        // give up falta between them, each in proportion to its preferred length, so the line
+        // ends at the inner edge unless the gaps alone do not fit.
         // Example: width 300, preferred 200, alignment 0.5 gives libre 100 and a start of in.left
         // + 50.
         int pos = (axis == X_AXIS ? in.left : in.top) + (int) (Math.max(0, libre) * alignment);
+        int falta = Math.max(0, -libre);
+        int total = 0;
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                Dimension d = c.getPreferredSize();
+                total += axis == X_AXIS ? d.width : d.height;
+            }
+        }
+        // acumulado is the preferred length seen so far and quitado what has been taken from it.
+        int acumulado = 0, quitado = 0;
         for (Component c : parent.getComponents()) {
             if (!c.isVisible()) {
                 continue;
             }
             Dimension d = c.getPreferredSize();
+            int largo = axis == X_AXIS ? d.width : d.height;
+            acumulado += largo;
+            // The shares are rounded on the running total, so together they give up exactly
+            // min(falta, total) and no child's length goes below 0.
+            int hasta = total == 0 ? 0 : (int) ((long) Math.min(falta, total) * acumulado / total);
+            largo -= hasta - quitado;
+            quitado = hasta;
             if (axis == X_AXIS) {
                 // The height comes from the container, not from the child's preferred height, so
                 // every child fills the inner height.
-                c.setBounds(pos, in.top, d.width, parent.getHeight() - in.top - in.bottom);
-                pos += d.width + gap;
+                c.setBounds(pos, in.top, largo, parent.getHeight() - in.top - in.bottom);
+                pos += largo + gap;
             } else {
-                c.setBounds(in.left, pos, parent.getWidth() - in.left - in.right, d.height);
-                pos += d.height + gap;
+                c.setBounds(in.left, pos, parent.getWidth() - in.left - in.right, largo);
+                pos += largo + gap;
             }
         }
     }
